In DocumentsBlockFragment, the group filter and the per-file filter each spell out the same check for a pending contract opened in view mode. The per-file filter also writes its two hiding results twice in nested branches. State each rule once so the visibility rules are easier to read and change safely. Which groups and files are shown must stay exactly the same.

Two methods decide visibility here: addDocumentItem for whole groups and matches for single files. Both carry the same three-step lookup: the mode is VIEW, the activity is a ContractEditView, and its contract is non-null with status PENDING. Anyone who changes what counts as a contract under review has to find both copies, and missing one would let groups and files follow different conditions. In matches the rule itself is also harder to read than it needs to be. A negated test for BRK_A or BRK_B encloses a SELLER choice, and the same two return expressions, hiding CONTRACT_B or hiding CONTRACT_A, appear again at the bottom.

I move the lookup into one private method that returns the contract when all those conditions hold and null otherwise. Both filters then only ask whether they got a contract. It takes the place of the else-if condition, so any mode other than CREATE now enters the else branch. That is harmless, because the method returns null for anything but VIEW and the body is skipped as before.

For the rule in matches, the four relation cases reduce to two questions. First, BRK_A and BRK_B show everything when the broker is the same. After that, BRK_A and SELLER hide CONTRACT_B files and everyone else hides CONTRACT_A files. Take SELLER with the same broker and a CONTRACT_B file. Today the negated test is true, the SELLER branch runs and the result is false. With the new order the first test fails because SELLER is not a broker relation, the second matches SELLER, and the result is again false. For BRK_B with the same broker and a CONTRACT_A file, both forms return true at the same-broker test. A null relation matches none of the named constants, so it still hides CONTRACT_A files. I put the relation test ahead of isSameBroker so that the broker is still only consulted for the two broker relations.

It is tempting to go further and have both filters share a single hiding rule, since addDocumentItem also pairs BRK_A with SELLER. I keep them apart: the group rule probably weighs the same-broker flag differently for some relations, and folding them together could change which groups appear. I also leave the create-mode branch in matches alone. It has no bearing on the pending-contract lookup, and removing it would only reindent the rule that I want to keep easy to compare.

The new method is private and no public signature moves, so RequiredDocsBlock, which extends this class, and the other users of the nested widgets are unaffected. A test should pin the per-file result for BRK_A, BRK_B, SELLER and one other relation, each with the same and with different brokers, against a CONTRACT_A and a CONTRACT_B file. It should also check that a contract that is not pending, or an activity that is not a ContractEditView, hides no file.

@@ -96,9 +96,9 @@
                 if (!ContractController.getInstance().sameBroker && matchesType(rtDoc, ContractType.CONTRACT_B)) {
                     return;
                 }
-            } else if (getMode() == ContractMode.VIEW && getActivity() instanceof ContractEditView) {
-                Contract contract = ((ContractEditView) getActivity()).getContract();
-                if (contract != null && contract.getStatus() == ContractStatus.PENDING) {
+            } else {
+                Contract contract = getPendingViewedContract();
+                if (contract != null) {
 
                     ContractFRelationMode relationMode = contract.getContractFRelation();
                     if (relationMode== ContractFRelationMode.BRK_A|| relationMode== ContractFRelationMode.SELLER) {
@@ -118,6 +118,18 @@
         itemView.setData(rtDoc);
         itemView.setEditMode(editMode);
         documentsContainer.addView(itemView);
+    }
+
+    /**
+     * Returns the host activity's contract when it is pending and opened in view mode, otherwise
+     * null.
+     */
+    private Contract getPendingViewedContract() {
+        if (getMode() != ContractMode.VIEW || !(getActivity() instanceof ContractEditView))
+            return null;
+
+        Contract contract = ((ContractEditView) getActivity()).getContract();
+        return contract != null && contract.getStatus() == ContractStatus.PENDING ? contract : null;
     }
 
     /**
@@ -417,21 +429,15 @@
                 if (!ContractController.getInstance().sameBroker) {
                     return true;
                 }
-            } else if (getMode() == ContractMode.VIEW && getActivity() instanceof ContractEditView) {
-                Contract contract = ((ContractEditView) getActivity()).getContract();
-                if (contract != null && contract.getStatus() == ContractStatus.PENDING) {
+            } else {
+                Contract contract = getPendingViewedContract();
+                if (contract != null) {
                     ContractFRelationMode relationMode = contract.getContractFRelation();
-                    if (!(relationMode== ContractFRelationMode.BRK_A|| relationMode== ContractFRelationMode.BRK_B)) {
-                        if (relationMode== ContractFRelationMode.SELLER)
-                            return !matchesType(doc, ContractType.CONTRACT_B);
-                        else
-                            return !matchesType(doc, ContractType.CONTRACT_A);
-                    }
-                    if (contract.isSameBroker()) {
+                    if ((relationMode == ContractFRelationMode.BRK_A || relationMode == ContractFRelationMode.BRK_B) && contract.isSameBroker()) {
                         return true;
                     }
 
-                    if (relationMode== ContractFRelationMode.BRK_A)
+                    if (relationMode == ContractFRelationMode.BRK_A || relationMode == ContractFRelationMode.SELLER)
                         return !matchesType(doc, ContractType.CONTRACT_B);
                     else
                         return !matchesType(doc, ContractType.CONTRACT_A);
